When the chapter module list starts its sub-modules, the point-read, funnydub, listen and workbook services always receive this module's own address. An integration that serves one of them from somewhere else cannot do so today. It has to re-point that service after start-up and hope nothing ran in between.

It should be possible to register an address for any one of those four sub-modules ahead of time. Sub-modules without a registered address keep getting this module's address, as now. A mistyped sub-module key should fail loudly rather than be silently ignored.

Right now initModuleService makes four pairs of calls. For each of XypointreadModuleService, XyFunnydubModuleService, XyListenModuleService and XyworkbookModuleService it calls initModuleIpAddress with iResource().getModuleIpAddress(), then calls initModuleService on that sub-service. The comment above those calls says it outright: all four receive the same address. Nothing in this class lets a caller influence that choice. The only per-purpose address it knows about is the activation address stored under ACTIVATE_IP_ADDRESS, and that one is never handed to the sub-modules.

This is a real gap for a service that acts as the shared entry point. Another module list hands this service its own address and its activation address through initModuleIpAddress and initActivateIpInfo. The sub-modules then simply inherit whatever this service was given. If the listen content, say, lives behind a different address, the caller has to reach into XyListenModuleService after start-up and overwrite its address. That is fragile because initModuleService on the sub-service has already run with the wrong value. The clean place to decide each sub-module's address is the moment this service starts it.

What I want is a small in-memory table in this service, mapping a sub-module key to an address. I also want an accessor that resolves the address a given sub-module should get. It returns the registered value when there is one and falls back to iResource().getModuleIpAddress() otherwise. initModuleService then asks that accessor for each of the four services instead of reading the module address directly. With no registrations the behaviour is identical to today, so existing callers keep working unchanged.

I considered storing the overrides through iResource().regeditModuleIpAddress under derived keys, the way the activation address is kept. That would put new entries into the resource layer's address registry, and I don't know what persists or reads that registry. It could turn into a setting that saved data or other modules start to depend on. A plain HashMap owned by this instance stays private to this class. It also matches the lifetime of the lazily created singleton that every caller reaches through getInstance. java.util.HashMap and java.util.Map come from the standard library, so only two imports are needed.

For the keys I define four public constants, one per sub-module, with values that read like the module code names. These are keys into this service's own table only. Nothing else has to agree with them, so they cannot break any lookup elsewhere. I want an unknown key to throw IllegalArgumentException from the registering method. A typo such as "xylistn" would otherwise be stored and never read, and the listen service would quietly stay on the default address. Those four are the only sub-modules that initModuleService starts, so a helper checking against exactly those constants is the whole validation.

Clearing needs a clear shape. Registering a null or empty address for a known key removes that key's entry, so the sub-module falls back to the module address again. A separate method clears every override at once, which helps a caller that reconfigures the whole list. I deliberately leave destroyModuleService alone. Overrides are configuration that a caller sets before start-up. If a destroy and re-init cycle wiped them, the second start would silently lose the caller's setup.

Timing is an edge case worth stating in the Javadoc. The table is consulted only inside initModuleService, so an override registered after the service has started has no effect until the next initModuleService. I won't push the new value into the sub-service immediately. Calling initModuleIpAddress on an already running sub-service without re-running its initModuleService would leave it half-configured, which is the same fragility I am trying to remove.

Here is a concrete example. Suppose this service's module address is "A" and no overrides are registered. Today all four sub-services get "A", and with the change getSubModuleIpAddress returns "A" for every key, so they all still get "A". Now register "B" under the listen key. Today there is no way to express that, and XyListenModuleService gets "A". With the change, point-read, funnydub and workbook get "A" while listen gets "B". Registering "" under the listen key afterwards removes the entry, and listen gets "A" again on the next start.

One more detail concerns the fallback. It reads iResource().getModuleIpAddress() at resolution time, not at registration time. If the caller changes this service's own address after registering overrides for some sub-modules, the unregistered ones follow the new module address. That is exactly how they behave today, where the address is read inside initModuleService.

The class header comment claims that initModuleService passes its own module address to the four services. That becomes false, so I reword it to say each gets its registered address or, failing that, the module address. The inline comment in initModuleService saying all four receive the same address gets the same correction. A comment next to the new field explains the fallback in the file's usual mixed style.

The rest of the class stays exactly as it is: getModuleStorageById, the book version prefix, the download key handling and setCurrentModuleIsSDK. The order in which sub-services are initialised is also unchanged: point-read, funnydub, listen, workbook. Every existing caller that goes through getInstance keeps compiling and behaving as before, because nothing public is renamed or removed.

A test should pin down four cases. With no overrides, getSubModuleIpAddress returns the module address for each of the four constants. After an override for one key, only that key resolves differently. An empty or null address clears the override. An unknown key throws IllegalArgumentException and leaves the table untouched. Because the instance is a process-wide singleton, the test should call clearSubModuleIpAddresses in its setup so one test's overrides never leak into another.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared entry service for the chapter module list and is created lazily by
  * getInstance. It stores a book version label and an activation address, and hands the download
- * key to the digital book layer. initModuleService passes its own module address to the
- * point-read, funnydub, listen and workbook services before starting each one.
+ * key to the digital book layer. initModuleService passes each of the point-read, funnydub,
+ * listen and workbook services the address registered for it, or its own module address when
+ * none is registered, before starting each one.
  * getModuleStorageById lets the unzip step write into the owning module's storage, and
  * setCurrentModuleIsSDK copies one flag to the listen and workbook services.
  */
@@ -19,12 +20,23 @@
 import com.visualing.kinsun.ui.core.VisualingCoreApplication;
 import com.visualing.kinsun.ui.core.service.VisualingCoreModuleService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function:章节模块模块入口
  */
 public class XymainlistModuleService extends YouxueBaseExtraService {
     private final static String TAG = "Xymainlist";
     public static final String ACTIVATE_IP_ADDRESS = "mainlistmoduleservice_activate_ip_address";
+    /**
+     * Keys for the sub-modules whose address can be registered apart from this service's own
+     * module address; they are only keys into this service's table.
+     */
+    public static final String SUB_MODULE_POINTREAD = "xypointread";
+    public static final String SUB_MODULE_FUNNYDUB = "xyfunnydub";
+    public static final String SUB_MODULE_LISTEN = "xylisten";
+    public static final String SUB_MODULE_WORKBOOK = "xyworkbook";
     /**
      * Created on the first getInstance call and reused after that; the public constructor can
      * still make other instances, which getInstance does not return.
@@ -34,6 +46,8 @@
     private PayDownloadKeyInfo info;
     // 当前模块是否为SDK模块,同步给听力和练习册模块
     private boolean mCurrentModuleIsSDK;
+    // 子模块单独配置的地址,未配置的子模块沿用本模块地址
+    private final Map<String, String> mSubModuleIpAddresses = new HashMap<String, String>();
 
     public XymainlistModuleService() {
         super("xymainlist");
@@ -56,6 +70,43 @@
 
     public void initActivateIpInfo(String activate_ip_address) {
         iResource().regeditModuleIpAddress(ACTIVATE_IP_ADDRESS, activate_ip_address);
+    }
+
+    /**
+     * Registers the address one sub-module receives the next time initModuleService runs. A null
+     * or empty address clears the registration so the sub-module falls back to this service's
+     * module address. Unknown sub-module keys throw IllegalArgumentException.
+     */
+    public void initSubModuleIpAddress(String subModule, String ipAddress) {
+        if (!isKnownSubModule(subModule))
+            throw new IllegalArgumentException("Unknown sub module: " + subModule);
+        if (ipAddress == null || ipAddress.length() == 0)
+            mSubModuleIpAddresses.remove(subModule);
+        else
+            mSubModuleIpAddresses.put(subModule, ipAddress);
+    }
+
+    /**
+     * Returns the address registered for the sub-module, or this service's module address when
+     * none is registered.
+     */
+    public String getSubModuleIpAddress(String subModule) {
+        String ipAddress = mSubModuleIpAddresses.get(subModule);
+        return ipAddress != null ? ipAddress : iResource().getModuleIpAddress();
+    }
+
+    /**
+     * Drops every registered sub-module address.
+     */
+    public void clearSubModuleIpAddresses() {
+        mSubModuleIpAddresses.clear();
+    }
+
+    private static boolean isKnownSubModule(String subModule) {
+        return SUB_MODULE_POINTREAD.equals(subModule)
+                || SUB_MODULE_FUNNYDUB.equals(subModule)
+                || SUB_MODULE_LISTEN.equals(subModule)
+                || SUB_MODULE_WORKBOOK.equals(subModule);
     }
 
     public void writeDownloadKey(PayDownloadKeyInfo info) {
@@ -84,18 +135,18 @@
 
     @Override
     public void initModuleService() {
-        // Each sub-service gets this service's address before its own initModuleService runs, and
-        // all four receive the same address.
-        XypointreadModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        // Each sub-service gets its address before its own initModuleService runs: the address
+        // registered for it, or this service's address when none is registered.
+        XypointreadModuleService.getInstance().initModuleIpAddress(getSubModuleIpAddress(SUB_MODULE_POINTREAD));
         XypointreadModuleService.getInstance().initModuleService();
 
-        XyFunnydubModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        XyFunnydubModuleService.getInstance().initModuleIpAddress(getSubModuleIpAddress(SUB_MODULE_FUNNYDUB));
         XyFunnydubModuleService.getInstance().initModuleService();
 
-        XyListenModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        XyListenModuleService.getInstance().initModuleIpAddress(getSubModuleIpAddress(SUB_MODULE_LISTEN));
         XyListenModuleService.getInstance().initModuleService();
 
-        XyworkbookModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        XyworkbookModuleService.getInstance().initModuleIpAddress(getSubModuleIpAddress(SUB_MODULE_WORKBOOK));
         XyworkbookModuleService.getInstance().initModuleService();
     }
 
